Arrivals are only requested on a fixed 15-second schedule. A failed request emits nothing, so a rider can look at an outdated or missing list for up to 15 seconds, and no screen can ask for a new one sooner.

Let screens request fresh arrivals on demand. Every arrivals stream that is currently subscribed should then request again at once and count its next 15 seconds from that moment. Repeated taps within a couple of seconds must not cause a burst of requests. Streams for which nobody asks for a refresh must behave as they do today.

Both load methods build the same pipeline today. They take the request from `api`, replace an error with an empty completion, pass the result through `flatMapInterval` with an initial delay of 0 and a period of `ARRIVALS_REFRESH_INTERVAL_SECONDS`, and map each response to a list. The period is 15 seconds and nothing outside the pipeline can influence it, so once a stream is subscribed its requests follow the clock alone.

That matters most when a request fails. The error handlers return `Observable.empty()`, so a failed request produces no list and no error. The subscriber keeps whatever it had before, or has nothing at all if the first request failed, and the next chance comes with the next tick. Polling through errors is sensible, but a rider who regains a connection has no way to shorten the wait.

Take `loadArrivals(12)` subscribed at second 0, with the first request failing. Under the present lines the next request goes out at second 15, whatever the rider does in between. With the new lines, a call to `refresh()` at second 4 starts a request at second 4, and the following automatic ones come at seconds 19 and 34. If the connection is back by second 4, the list arrives about 11 seconds earlier.

The trigger is a subject that `refresh()` feeds, and each poll listens to it. I use a `PublishSubject` because a refresh only concerns streams that are subscribed at that moment. A `BehaviorSubject` would replay an old refresh to every later subscriber, which is pointless, since a new poll already begins with a request at delay 0. I also call `toSerialized()`, because nothing in the signature of `refresh()` restricts which thread calls it.

The simplest workaround would be for a screen to dispose its stream and call `loadArrivals` again. That puts the burden on every screen, and it works badly with `observableReplayRefCount`, whose upstream probably stays alive while another subscriber holds on. The `arrivals` field behind `getArrivals()` is also a single shared stream, so a screen cannot restart it cleanly from outside. The restart therefore belongs inside the source, upstream of the sharing.

I could also merge one extra request into the running interval. The old schedule would then carry on, so a refresh at second 14 would be followed by an automatic request at second 15. A slow older response could also arrive after the refreshed one and overwrite it. With `switchMap` the previous poll is disposed, its late response is dropped, and the new poll counts its period from the refresh.

Disposal has a cost, because every accepted refresh abandons a request that is still in flight. An impatient rider tapping repeatedly could keep cancelling requests and never see a result. For that reason I put `throttleFirst` in front of the `switchMap`, with a window of 2 seconds on the same `intervalScheduler`. In the example above, a second tap at second 5 falls inside the window opened at second 4 and is ignored, so the request from second 4 can finish.

The order of `startWithItem(Unit)` and `throttleFirst` is deliberate. The start item passes through the throttle, so it opens the first window itself. A refresh at second 1 on a stream subscribed at second 0 is ignored, because that stream sent its first request only a moment ago. The reverse order would let that refresh cancel the first request and send the same one again. Automatic ticks do not open a window, so a refresh just after the tick at second 15 does replace that request, which I accept.

Both load methods need this behaviour, and their pipelines differ only in the request and in two pairs of handler objects whose bodies are identical. Adding the same restart logic twice would invite the copies to drift apart. I therefore move the polling into a private `pollArrivals` that takes the request, and both methods call it. `ArrivalsRetryEmptyOnError` and `ArrivalsRetryToEstimatedList` then have no purpose left, and since they are private to the class nothing outside can depend on them.

What each method adds around its polling stays where it is. `loadArrivals` still applies `distinctUntilChanged` and `observableReplayRefCount` after the poll, while `loadArrivalsForStop` returns the poll as it is. The `api` call also still happens once, when the method is called, because `pollArrivals` receives the finished request and resubscribes to the same observable. Each interval tick probably already resubscribes to that request, so a restart should ask nothing new of it.

The placement of `distinctUntilChanged` has one visible consequence. Suppose the response before and after a refresh holds the same list. `loadArrivalsForStop(100, 12)` emits that list a second time, but `loadArrivals(12)` emits nothing, because its deduplication sits outside the restart. The same probably holds for `getArrivals()`, since the comment on `loadArrivalsForStop` says the `arrivals` field deduplicates. A screen must not wait for a new emission to hide a progress indicator, so the comment on `refresh()` says so.

`refresh()` takes no stop or route argument. The route dashboard uses `loadArrivals`, the route detail screen uses `loadArrivalsForStop`, and the stop info screen uses `getArrivals()`, so a selective refresh would need a rule for matching one stop across all of them. The header comment also says that the selected stop is mapped onto the route's own stop id, so the same stop may be known under two ids. Refreshing every subscribed stream avoids that question and costs one request per stream.

Existing callers need no change, because the constructor and the three public methods keep their signatures. If nobody calls `refresh()`, the start item subscribes the poll immediately and `refreshRequests` never emits, so the requests fall at seconds 0, 15 and 30 as before. With no subscriber, a call to `refresh()` is simply dropped.

Tests can run on a `TestScheduler` passed as `intervalScheduler`. One should advance to second 4, call `refresh()`, and check that a request is made then, that none follows at second 15, and that the next comes at second 19. Another should call `refresh()` twice within 2 seconds and expect one additional request. A third should let the first request fail and check that a refresh delivers the list, and a fourth should pin down the difference for equal lists between the two load methods.

@@ -4,7 +4,8 @@
  * latest loaded route detail. It maps the stop onto the route's own stop id and switches to a new
  * request stream for each pair, dropping the previous one. loadArrivals and loadArrivalsForStop
  * can also be called directly. Both turn a failed request into an empty completion and convert
- * each response into a list.
+ * each response into a list. A call to refresh makes every subscribed stream request again at once
+ * and count its 15 seconds from that moment.
  */
 package com.ixnonia.android.rider.sources
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,9 +36,15 @@
 
     companion object {
         /**
-         * Period passed to flatMapInterval by both load methods, with an initial delay of 0.
+         * Period passed to flatMapInterval by pollArrivals, with an initial delay of 0.
          */
         private const val ARRIVALS_REFRESH_INTERVAL_SECONDS = 15L
+
+        /**
+         * After a poll starts or restarts, calls to refresh are ignored for this long, so that
+         * repeated taps do not keep cancelling the request they are waiting for.
+         */
+        private const val REFRESH_THROTTLE_SECONDS = 2L
     }
 
     /**
@@ -44,6 +53,12 @@
      */
     private val routeDetailStates = routeDetailLoadingStateSource.routeState
         .mapNonNull { it as? RouteStateTracker.RouteState.Success }
+
+    /**
+     * Emits once per call to refresh. It replays nothing, so only polls that are subscribed at
+     * that moment react. Serialized because refresh may be called from any thread.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * combineLatest emits nothing until both streams have emitted once. After that it pairs the
@@ -74,10 +89,7 @@
      * repeated equal lists and applies observableReplayRefCount itself.
      */
     fun loadArrivals(stopId: Int): Observable<List<ArrivalsResponse.EstimatedArrival>> {
-        return api.getStopArrivals(stopId)
-            .onErrorResumeNext(ArrivalsEmptyOnError)
-            .flatMapInterval(0L, ARRIVALS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, intervalScheduler)
-            .map(ArrivalsToEstimatedList)
+        return pollArrivals(api.getStopArrivals(stopId))
             .distinctUntilChanged()
             .observableReplayRefCount()
     }
@@ -87,14 +99,40 @@
      * shared here; the arrivals field adds both.
      */
     fun loadArrivalsForStop(routeId: Int, stopId: Int? = null): Observable<List<ArrivalsResponse.EstimatedArrival>> {
-        return api.getRouteArrivals(routeId, stopId)
-            .onErrorResumeNext(ArrivalsRetryEmptyOnError)
-            .flatMapInterval(0L, ARRIVALS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, intervalScheduler)
-            .map(ArrivalsRetryToEstimatedList)
+        return pollArrivals(api.getRouteArrivals(routeId, stopId))
     }
 
     fun getArrivals(): Observable<List<ArrivalsResponse.EstimatedArrival>> {
         return arrivals
+    }
+
+    /**
+     * Makes every arrivals stream that is currently subscribed request again now instead of at its
+     * next interval. Does nothing when no stream is subscribed.
+     *
+     * Streams that drop repeated equal lists emit nothing when the new list equals the last one,
+     * and a failed request emits nothing either, so do not wait for an emission to detect the end
+     * of a refresh.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Repeats the request every ARRIVALS_REFRESH_INTERVAL_SECONDS, skipping failed responses.
+     * A refresh disposes the running interval together with any request in flight and starts a new
+     * interval, which requests immediately. The start item goes through throttleFirst as well, so
+     * a refresh right after subscribing does not repeat the first request.
+     */
+    private fun pollArrivals(request: Observable<ArrivalsResponse>): Observable<List<ArrivalsResponse.EstimatedArrival>> {
+        val polling = request
+            .onErrorResumeNext(ArrivalsEmptyOnError)
+            .flatMapInterval(0L, ARRIVALS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, intervalScheduler)
+            .map(ArrivalsToEstimatedList)
+        return refreshRequests
+            .startWithItem(Unit)
+            .throttleFirst(REFRESH_THROTTLE_SECONDS, TimeUnit.SECONDS, intervalScheduler)
+            .switchMap { polling }
     }
 
     /**
@@ -115,21 +153,6 @@
         }
     }
 
-    /**
-     * On error, complete without emitting
-     */
-    private object ArrivalsRetryEmptyOnError : Function<Throwable, ObservableSource<out ArrivalsResponse>> {
-        override fun apply(t: Throwable): ObservableSource<out ArrivalsResponse> {
-            return Observable.empty()
-        }
-    }
-
-    private object ArrivalsRetryToEstimatedList : Function<ArrivalsResponse, List<ArrivalsResponse.EstimatedArrival>> {
-        override fun apply(arrivalsResponse: ArrivalsResponse): List<ArrivalsResponse.EstimatedArrival> {
-            return arrivalsResponse.arrivals.toList()
-        }
-    }
-
     private object StopRouteZipper : BiFunction<StopSelectionSource.StopIdAndName, RouteStateTracker.RouteState.Success, Pair<StopSelectionSource.StopIdAndName, RouteStateTracker.RouteState.Success>> {
         override fun apply(selectedStopIdAndName: StopSelectionSource.StopIdAndName, routeDetailLoaded: RouteStateTracker.RouteState.Success)
                 : Pair<StopSelectionSource.StopIdAndName, RouteStateTracker.RouteState.Success> {
